The whole-game tests push through the screens between the map and the farm with bare runs of fire presses and only look at where they end up. Nothing checks that a continued or retried level opens its mission dialog with a full day again. A retry that kept the exhausted timer would pass unnoticed. Continue and retry are also only tried one level in. I want every map-to-farm walk to check each screen and a fresh day of 600. I also want continue and time-up retry exercised after several completed levels, so the latest save is the one that comes back.

The tests drive complete games through `Game.press`, `Game.step`, `Game.tap` and `Game.payout` and read `canvas.screenState` along the way. Only job10 spells out the route from the map to the farm. It presses fire and checks 19, then the mission dialog 12 with `dialogTitleKey` 34 and `dayTimer` 600, then 27, then the farm 10. Everywhere else the same route is four or three fires in one `Game.press` call, followed at most by a check of the final screen. After a level completes, job11, job22 and job23 all use four fires. After a time-up retry, job22 uses three.

That matters most in job22. The `timeUp` helper sets `canvas.dayTimer` to 1 and `lastSecondTime` to 0, so the next frame runs the day out and shows screen 20. Fire then retries from the save and lands on the map, and the test checks money and `levelIndex`. After that it presses three fires and calls `timeUp` again, which forces the timer to 1 anyway. So the test never looks at the day timer after a retry. A retry that restored money and level but left the timer at its run-out value would send the player straight back to screen 20, and every test here would still pass. The same holds for continue. job11 checks money, xp, `levelIndex` and the map, but stops on the map and never reaches the mission dialog.

The counts explain the four fires. From the map, job10 needs three fires: 19 to 12, 12 to 27, 27 to 10. Four fires from the level-complete screen 26 are therefore one fire from 26 to the map, then the same three. The retry in job22 already shows that the route goes through the map, and the left-button retry shows it too, since both land on 19 before the three fires. So I can name the route once and check every step of it without asserting anything the existing counts do not already imply.

I will add two private helpers next to `completeLevel`. The first, `mapToFarm`, asserts that the screen is 19. It then presses fire and expects 12 with `dayTimer` at 600, presses again and expects 27, and presses a third time and expects 10. The second, `levelCompleteToFarm`, asserts 26, presses fire once and hands over to `mapToFarm`. Each bare run of fires in job11, job22 and job23 becomes one of these calls. The checks the tests already make stay where they are. In job23 the loop keeps its `assertEquals(10, ...)` after the helper, and job11 keeps its `assertEquals(26, ...)` before it. Nothing is loosened, and each route now also checks its middle screens and the fresh day.

I leave `dialogTitleKey` out of the helper. job10 shows 34 only for the first mission of a new game. The title may differ by level, and a helper used on levels up to 9 should not assume it does not. The 600 is different: job10's comment ties it to the mission dialog itself, and a day length that changed per level would be odd. I also leave job10 as it is. It checks the title key in the middle of the route, and it is the one test that sees the untouched first game, so it should keep spelling out every step itself.

Other approaches are possible. I could add `assertEquals(600, ...)` at a few chosen points and keep the bare fire presses, but then every future route would again need its own reading of what the fires pass through. I could also write one helper that takes a number of fires, but that would hide the very screens I want checked. Two helpers that follow the real structure, level-complete to map and map to farm, read closest to how the game flows.

In job11 I also run the day timer down after the save. The step that already sets money to 5 and `levelIndex` to 0 also sets `dayTimer` to 42, and its comment says so. The day timer is probably not part of the save. Its value after continue comes from the mission dialog starting a new day, so this only shows that a continued game does not inherit the running day. At the end of job11, after the checks on the map, the test walks on to the farm with `mapToFarm`. With the old lines, job11 ends on screen 19 with `dayTimer` at whatever it held. With the new lines it must reach 12 with 600 and then the farm.

The second gap is depth. Continue and retry are only ever tried right after level 1 is completed. That is also the first time a save is written, so an implementation that wrote the save only once, or always loaded level 1, would pass both tests. I add a continue case that completes three levels in a loop, checks `levelIndex` after each, and records `GameState.money` right after each `completeLevel`. job22 already treats that moment as the saved value. The test then spoils money and `levelIndex` on the farm, goes to the main menu with `farmToMainMenu`, and expects 22 and then 19. Money must equal the third recorded value and `levelIndex` must be 3. It then walks to the farm with a fresh day and checks that the storage tile at row 14, col 7 is still 5.

I add a matching time-up case. It completes four levels, spoils money, lets the day run out and retries with fire. `levelIndex` must be 4, not 1, and money must be the value saved at the fourth completion. Then the test walks to the farm, lets the day run out again, and retries with the left button tap. It expects the same level and money on the map. This also covers a retry on top of a retry, which job22 only reaches at level 1.

Naming has to respect `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. job10 must stay first because it relies on the untouched initial `GameState`. The job numbers look like they refer to outside work items, so I do not invent new ones. I name the new tests `job11ContinueAfterSeveralLevelsLoadsTheLatestSave` and `job22TimeUpOnALaterLevelRetriesThatLevel`. Both sort after `job10...`, and both begin with `Game.newFarm`. job22's own comment says that clears saved games, so their order relative to the existing job11 and job22 tests does not matter. The `saved` locals change inside loops but are never captured by a lambda, so effectively-final rules do not come into it.

The header comment at the top lists what the class covers. I extend it to say that every walk from the map to the farm is checked screen by screen with a fresh day of 600, and that continue and retry are also tried after several levels. The comment in job23 that says four fires return to the farm becomes one that says the way back passes the map and a fresh mission day. The comment in job22 that introduces the retry still holds. I add short comments where the retried level is walked back to the farm.

Take job22's first retry as an example. Today the test presses FIRE on screen 20, sees 19, money equal to `saved` and `levelIndex` 1, then presses three fires without looking. With the new lines the same presses must pass 12 with `dayTimer` 600 and then 27 before reaching 10. A game that kept the run-out timer would fail at the 600 check. In job23, level 5's completion used to be checked only by `levelIndex` 5 and the final screen 10. Now it must also show 26, then the map, then a mission day of 600.

One edge is level 10. There, fire from 26 goes to the game-complete screen 21, not the map. job23 already handles that after its loop, and `levelCompleteToFarm` is only used for levels below 10, so the helper's 19 check never meets that case.

@@ -3,7 +3,10 @@
  * continuing from the save written when a level is completed, the day running out, and finishing
  * all ten levels. Method names fix the order, so job10 meets the untouched first game and the
  * others begin with Game.newFarm. A level is completed by filling storage with its mission goods
- * and running the payout, which leads to the level-complete screen (26).
+ * and running the payout, which leads to the level-complete screen (26). Every walk from the map
+ * to the farm is checked screen by screen, with a fresh day of 600 at the mission dialog whether
+ * the level is new, continued or retried, and continue and retry are also tried after several
+ * completed levels, where the latest save must be the one that comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +43,26 @@
       Game.payout();
    }
 
+   // From the map (19) to the farm (10): the mission dialog (12) opens with a full day of 600, and
+   // two more fires pass screen 27.
+   private void mapToFarm() {
+      assertEquals(19, this.canvas.screenState);
+      Game.press(Game.FIRE);
+      assertEquals(12, this.canvas.screenState);
+      assertEquals(600, this.canvas.dayTimer);
+      Game.press(Game.FIRE);
+      assertEquals(27, this.canvas.screenState);
+      Game.press(Game.FIRE);
+      assertEquals(10, this.canvas.screenState);
+   }
+
+   // From the level-complete screen (26) back to the farm: the first fire leads to the map.
+   private void levelCompleteToFarm() {
+      assertEquals(26, this.canvas.screenState);
+      Game.press(Game.FIRE);
+      this.mapToFarm();
+   }
+
    // From the farm to the main menu: the in-game help's left soft key leaves the game.
    private void farmToMainMenu() {
       Game.itemMenuAction(6);
@@ -87,13 +110,14 @@
       // farm.
       this.completeLevel();
       assertEquals(26, this.canvas.screenState);
-      Game.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
+      this.levelCompleteToFarm();
       assertEquals(10, this.canvas.screenState);
       Game.step(() -> {
          // These are changed after the save, so the checks below see the loaded values rather than
-         // these.
+         // these. The day is run down as well; the mission dialog must start a fresh one.
          GameState.money = 5;
          this.canvas.levelIndex = 0;
+         this.canvas.dayTimer = 42;
       });
       this.farmToMainMenu();
       // With a save present, Play shows the continue menu (22), and its first item loads the save
@@ -108,6 +132,36 @@
       // The storage is kept; soil is not.
       assertEquals(5, this.canvas.tileMap[14][7]);
       assertEquals(0, this.canvas.tileMap[25][25]);
+      // The continued level reaches the farm with a full day.
+      this.mapToFarm();
+   }
+
+   @Test
+   public void job11ContinueAfterSeveralLevelsLoadsTheLatestSave() {
+      Game.newFarm();
+      // Every completion writes the save again, so continue must bring back the third one.
+      int saved = 0;
+      for(int level = 1; level <= 3; ++level) {
+         this.completeLevel();
+         assertEquals(level, this.canvas.levelIndex);
+         saved = GameState.money;
+         this.levelCompleteToFarm();
+      }
+
+      Game.step(() -> {
+         GameState.money = 5;
+         this.canvas.levelIndex = 0;
+         this.canvas.dayTimer = 42;
+      });
+      this.farmToMainMenu();
+      Game.press(Game.FIRE);
+      assertEquals(22, this.canvas.screenState);
+      Game.press(Game.FIRE);
+      assertEquals(19, this.canvas.screenState);
+      assertEquals(saved, GameState.money);
+      assertEquals(3, this.canvas.levelIndex);
+      this.mapToFarm();
+      assertEquals(5, this.canvas.tileMap[14][7]);
    }
 
    // Lets the day run out on the farm.
@@ -134,7 +188,7 @@
       // This is the money as saved when level 1 was completed; a retry must undo the later changes
       // to 5.
       int saved = GameState.money;
-      Game.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
+      this.levelCompleteToFarm();
       Game.step(() -> GameState.money = 5);
       this.timeUp();
       // Fire retries from the save and returns to the map (19), with money and levelIndex
@@ -143,14 +197,16 @@
       assertEquals(19, this.canvas.screenState);
       assertEquals(saved, GameState.money);
       assertEquals(1, this.canvas.levelIndex);
-      Game.press(Game.FIRE, Game.FIRE, Game.FIRE);
+      // The retried level starts with a full day again.
+      this.mapToFarm();
       Game.step(() -> GameState.money = 5);
       this.timeUp();
       // A tap on the left button does the same as fire.
       this.tapTimeUpButton(40);
       assertEquals(19, this.canvas.screenState);
       assertEquals(saved, GameState.money);
-      Game.press(Game.FIRE, Game.FIRE, Game.FIRE);
+      assertEquals(1, this.canvas.levelIndex);
+      this.mapToFarm();
       this.timeUp();
       // SOFT_RIGHT leaves for the main menu.
       Game.press(Game.SOFT_RIGHT);
@@ -163,13 +219,41 @@
    }
 
    @Test
+   public void job22TimeUpOnALaterLevelRetriesThatLevel() {
+      Game.newFarm();
+      // The save written by the fourth completion is the one a retry must go back to.
+      int saved = 0;
+      for(int level = 1; level <= 4; ++level) {
+         this.completeLevel();
+         saved = GameState.money;
+         this.levelCompleteToFarm();
+      }
+
+      Game.step(() -> GameState.money = 5);
+      this.timeUp();
+      Game.press(Game.FIRE);
+      assertEquals(19, this.canvas.screenState);
+      assertEquals(saved, GameState.money);
+      assertEquals(4, this.canvas.levelIndex);
+      this.mapToFarm();
+      // A second day running out on the same level retries it again, with a full day each time.
+      this.timeUp();
+      this.tapTimeUpButton(40);
+      assertEquals(19, this.canvas.screenState);
+      assertEquals(saved, GameState.money);
+      assertEquals(4, this.canvas.levelIndex);
+      this.mapToFarm();
+   }
+
+   @Test
    public void job23GameCompleteAfterLevelTen() {
       Game.newFarm();
-      // Each of levels 1 to 9 ends with levelIndex one higher, and four fires return to the farm.
+      // Each of levels 1 to 9 ends with levelIndex one higher, and the way back to the farm passes
+      // the map and a fresh mission day.
       for(int level = 1; level < 10; ++level) {
          this.completeLevel();
          assertEquals(level, this.canvas.levelIndex);
-         Game.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
+         this.levelCompleteToFarm();
          assertEquals(10, this.canvas.screenState);
       }
 
